Restoring an AnswerComment from a Parcel takes the comment code section on trust. Any non-zero presence flag counts as "list present". A parcel that ends early can come back as a comment with no codes, an empty list or made-up entries. A negative size fails with an unrelated collection error, and an oversized one is used as it stands.

Such malformed input should fail right away with Android's BadParcelableException and a message saying what is wrong, so that damaged answers are not mistaken for real ones. Well-formed parcels must restore as they do today, and the written layout must not change.

The private constructor reads the text, then an int that says whether a code list follows, then the list size, then that many CodeType records. Nothing in that sequence is checked. The flag is only compared with 0, so 1, 7 and -3 all lead into the list branch. The size goes straight into the ArrayList constructor and the loop bound.

The quietest failure comes from how Parcel behaves at its end: readInt returns 0 there instead of throwing. In this layout 0 is a meaningful value in both header positions. If the data stops right after the text, the flag reads as 0 and commentCodes becomes null, exactly as if the comment never had codes. If it stops after flag 1, the size reads as 0 and the result is an empty list. Both look like legitimate comments, so the damage goes unnoticed.

Two inputs show the difference. Take a text followed by flag 1 and size 3, with nothing after it. Today the loop calls CodeType.CREATOR.createFromParcel three times on an exhausted parcel, which probably yields three entries full of default values. With the new check, no bytes remain, so the largest acceptable size is 0 and the read fails with "Invalid comment codes size: 3". Now take flag 1 and size -1. Today ArrayList rejects the negative capacity with an IllegalArgumentException that never mentions the parcel. Afterwards it is a BadParcelableException that names the size.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be unmarshalled, and it takes a message. The alternative that the present code suggests is to treat anything odd as a missing list and return null. I reject that because null already means "no codes were set", and hiding lost codes behind it is the very problem to solve. Clamping a bad size has the same drawback, and it would also leave the read position wrong for whatever follows in the same parcel.

The checks need several statements, which fit badly inside the argument list of a delegating constructor call. The reading therefore moves into a private companion function, which the constructor can call before the instance exists. A small helper, requireData, confirms that at least four bytes remain before the flag, the size and each record are read. The flag values become two private constants used by both the writer and the reader. They are still 0 and 1, so writeToParcel produces the same ints in the same order.

The upper bound on the size rests on one assumption about CodeType. Parcel pads what it stores to four bytes, so a record that writes anything takes at least four, and a size above dataAvail() / 4 cannot be genuine. With 16 bytes left, a size of 4 is still accepted and 5 is refused. The bound would be wrong only if CodeType wrote nothing at all for a record. That is very unlikely, but its writeToParcel still has to be checked. Comparing before the ArrayList is created also means that an absurd size is never used as a capacity.

That bound is deliberately loose, because records are probably longer than one int and other data may follow the comment. The check before each record covers the case where the size looks plausible but the parcel runs out partway through the list. What remains uncaught is a parcel that stops in the middle of a single record, or later data that gets read as codes. Detecting those would need knowledge of CodeType's fields or an extra length in the layout, and the layout has to stay as it is.

For callers, the visible change is confined to malformed input. AnswerOptions restores its comment through AnswerComment.CREATOR, so it will now pass on a BadParcelableException where it used to receive a comment with wrong codes. A negative size already threw, but with a different exception type, so any code that catches IllegalArgumentException around this read would need a look; I expect there is none. AttestationViewModel only creates comments with the no-argument form, which never reaches the parcel constructor.

Tests should first pin the round trips: a null list, an empty list and a list of two codes, each written, rewound and read back equal. The empty list matters most, since size 0 must pass even when the comment is the last thing in the parcel and no bytes remain. Hand-built parcels should then cover flag 7, size -1, size 3 with no records, a parcel that ends after the text and one that ends after the flag, each expecting BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Holds a comment text with an optional list of CodeType entries, passed as a Parcelable and
  * compared by value. The list is written as a presence flag, then its size, then each CodeType in
- * order, and the private constructor reads the same sequence back. equals and hashCode use both
- * fields, so two comments with equal text and equal code lists match.
+ * order, and the private constructor reads the same sequence back. An unknown flag, an impossible
+ * size or a parcel that ends before the next expected item is rejected with
+ * BadParcelableException. equals and hashCode use both fields, so two comments with equal text and
+ * equal code lists match.
  */
 package com.galratra.android.selrator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,13 +24,7 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            parcel.readInt().let { size ->
-                ArrayList<CodeType>(size).also { list ->
-                    for (i in 0 until size)
-                        list.add(CodeType.CREATOR.createFromParcel(parcel))
-                }
-            }
+        readCommentCodes(parcel)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -60,15 +57,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(textValue)
         if (commentCodes == null)
-            out.writeInt(0)
+            out.writeInt(CODES_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(CODES_PRESENT)
             out.writeInt(commentCodes!!.size)
             commentCodes!!.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     companion object {
+        private const val CODES_ABSENT = 0
+        private const val CODES_PRESENT = 1
+
+        // Parcel pads what it stores to four bytes, so no CodeType record is shorter than this.
+        private const val MIN_ITEM_BYTES = 4
+
+        private fun readCommentCodes(parcel: Parcel): List<CodeType>? {
+            requireData(parcel, "flag")
+            val flag = parcel.readInt()
+            if (flag == CODES_ABSENT) return null
+            if (flag != CODES_PRESENT)
+                throw BadParcelableException("Unknown comment codes flag: $flag")
+
+            requireData(parcel, "size")
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / MIN_ITEM_BYTES)
+                throw BadParcelableException("Invalid comment codes size: $size")
+
+            val codes = ArrayList<CodeType>(size)
+            for (i in 0 until size) {
+                requireData(parcel, "record $i of $size")
+                codes.add(CodeType.CREATOR.createFromParcel(parcel))
+            }
+            return codes
+        }
+
+        // Reading past the end of a Parcel returns 0 or null instead of failing, so check first.
+        private fun requireData(parcel: Parcel, item: String) {
+            if (parcel.dataAvail() < MIN_ITEM_BYTES)
+                throw BadParcelableException("Parcel ends before comment codes $item")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnswerComment> {
             override fun createFromParcel(parcel: Parcel): AnswerComment {
